Converting a suggest to and from a String goes wrong as soon as the XML holds non-ASCII text, because both directions go through the JVM's default charset instead of the encoding of the XML. Depending on the machine, accented values fail to parse, come back garbled, or turn into question marks. A string that declares another encoding in its XML header can be misread even where the default is UTF-8. Both conversions should keep the text intact whatever the platform default or the declared encoding. Reading from and writing to streams should otherwise stay as it is.

The String conversions here sit on top of byte-based ones. fromString turns its argument into bytes with getBytes() and passes them to readFrom, and toString collects what writeTo produces and calls bos.toString(). Neither call names a charset, so both use whatever default the JVM started with. The XML on the other side of those bytes follows its own rules: without a byte order mark or an encoding declaration it is UTF-8, and with a declaration it is what the declaration says. Nothing makes the two agree.

On the reading side, take a suggest document without a declaration, with the attribute value café, on a JVM whose default is ISO-8859-1. Today getBytes() encodes the é as the single byte E9. The parser assumes UTF-8, sees E9 followed by a quote, and that is not a valid UTF-8 sequence, so a perfectly good string ends in a JAXBException. With a euro sign it is quieter and worse: ISO-8859-1 has no such character, getBytes() substitutes a question mark, and the parse succeeds with the wrong value.

A UTF-8 default does not save us either. If the same string starts with a declaration saying encoding="ISO-8859-1", getBytes() yields C3 A9 for the é, and the parser, trusting the declaration, reads two characters, so the value becomes cafÃ©. No exception is raised. That case settles how I fix the reading side.

The obvious small fix is to write getBytes("UTF-8") in fromString. It cures the first example and leaves the second exactly as broken. A String is already decoded, so any encoding its header mentions describes bytes that no longer exist. The right thing is to give the parser characters. Unmarshaller accepts a Reader, and with a character stream the parser does not use the declared encoding to decode. So fromString wraps the string in a StringReader, and both examples give café on every platform.

Going through characters introduces one difference I have to handle. A string read from a file with a byte order mark often still begins with U+FEFF. On a UTF-8 JVM, today's code turns that into EF BB BF, which an XML parser recognises and skips. In a character stream nothing plays that role, and the parser would most likely complain about content before the prolog. So fromString drops one leading U+FEFF before parsing, and such strings keep working. I do this before creating the unmarshaller, so a null argument still fails at once with a NullPointerException, as it does now.

readFrom(InputStream) already does the right thing, since the parser works out the encoding from the bytes. I leave its unmarshalling call as it is and do not route it through a common InputSource, because the handling of a null stream could then change. What the two entry points do share is the unchecked cast from the root JAXBElement to its value, so I put that in a small private rootValue. Its runtime behaviour is the same: a root that maps to some other type still ends in a ClassCastException from the same cast.

On the writing side, writeTo is meant to be overridden, and the placeholder text says so itself. Subtypes do supply their own, BuildableSuggest among them. They probably marshal through JAXB, whose default output is UTF-8 with a declaration. On an ISO-8859-1 JVM, toString today decodes the bytes C3 A9 one at a time and shows cafÃ©. Decoding as UTF-8 would fix that common case.

I prefer not to hard-wire UTF-8 in toString, though. Any override is free to configure its marshaller for another encoding, and then the header states it. With output declared as ISO-8859-1 and a byte E9 in it, a fixed UTF-8 decode would show a replacement character, and on a machine whose default is ISO-8859-1 that would damage a result that is right today. The document says how it is encoded, so toString should ask it. A private encodingOf looks at the bytes: a UTF-16 byte order mark means UTF-16, otherwise an encoding in the XML declaration wins, otherwise UTF-8.

The declaration consists of ASCII characters, so encodingOf can decode the head of the output as ISO-8859-1, which maps every byte to a character and never fails, and search that with a regular expression. The pattern is anchored at the start and cannot run past the first closing angle bracket, so an attribute called encoding on the root element is not mistaken for the declaration. I look at no more than 256 bytes, which is generous for a declaration. A full StAX reader could answer the same question, but that means starting a parser inside toString for one header field.

UTF-16 without a byte order mark is not recognised and falls through to UTF-8, so it comes out unreadable. It is just as unreadable today on the usual defaults, and Java's own UTF-16 encoder writes the mark, so I accept that. If a header names a charset the JVM does not know, the decode throws inside the existing try block, and toString gives its error placeholder. That is unlikely in practice, since the same JVM has just written the output.

The placeholder in the base writeTo also uses getBytes() with no charset. Its text is pure ASCII, so under ordinary defaults the bytes do not change. Still, toString now reads undeclared output as UTF-8, so the base method has to write UTF-8 for the pair to agree; under a default such as UTF-16 they would otherwise drift apart. An unsupported encoding surfaces as an IOException, which writeTo already declares.

The class is Serializable, so I am careful about what I add to it. If no explicit serialVersionUID exists, the default one is computed from the class's shape, including non-private members and whether there is a static initializer. A static Charset or Pattern field would bring in such an initializer and could make previously serialized objects unreadable. So the encoding name is a private compile-time String constant, the pattern is compiled where it is used, and the helpers are private. None of that enters the computation. Static fields are also not bound by JAXB's field access, so the XML form is not touched.

Callers can notice a few things. On a JVM with a non-UTF-8 default, toString returns different, correct text for non-ASCII values, and fromString accepts strings it used to reject or misread. Text that an earlier toString garbled under such a default used to survive a trip back through fromString by undoing the same mistake; now it is read literally. Subtypes such as StaticXMLSuggest have their own toString and fromString, so whether they rely on the default charset too still has to be checked. An unpaired surrogate in the input, which getBytes() silently replaces, will probably now be rejected by the parser.

A test should pin down fromString with café in three forms: no declaration, a declaration of ISO-8859-1, and a leading U+FEFF, each expecting café back. For toString, a small test subtype whose writeTo emits chosen bytes is enough: UTF-8 without a declaration, ISO-8859-1 with one, and UTF-16 with its byte order mark. Those should run with file.encoding set to ISO-8859-1 as well as UTF-8, because under a UTF-8 default alone some of them pass with the present code. One more check should confirm that the base placeholder text is unchanged.

@@ -4,12 +4,14 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -22,9 +24,20 @@
 /**
  * Definition of a single Suggest item; this class is abstract and is implemented by
  *  the concrete suggest types handled by Visitor and Transformer.
+ *
+ * The conversions between a Suggest and its XML text never depend on the default charset of
+ *  the platform: strings are parsed as characters, and serialized bytes are decoded with the
+ *  encoding of the XML document itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class Suggest implements Checkable, Serializable, exa.bee.Cloneable {
+
+	/**
+	 * Encoding of an XML document that has neither a byte order mark nor an encoding declaration.
+	 * Kept as a compile-time constant so that this serializable class needs no static initializer,
+	 * which would alter its default serialVersionUID.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
 	/**
 	 * Identifier of the suggest
@@ -137,18 +150,31 @@
 	/**
 	 * Unserialize a Suggest object
 	
-	 * @param is	Inputstream containing a Suggest XML representation
+	 * @param is	Inputstream containing a Suggest XML representation; the parser finds out its
+	 *				encoding from the bytes.
 	 * @return	The parsed object.
 	 */
 	public static Suggest readFrom(InputStream is) throws JAXBException {
 		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		return rootValue(unmarshaller.unmarshal(is));
+	}
+
+	/**
+	 * Extract the Suggest from an unmarshalled document.
+	 * @param root	Root object returned by the unmarshaller.
+	 * @return		The value of the root element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Suggest rootValue(Object root) {
 		// The unchecked cast is resolved against Suggest. The value is whatever concrete subtype
 		// the root element maps to.
-		return ((JAXBElement<Suggest>) unmarshaller.unmarshal(is)).getValue();
+		return ((JAXBElement<Suggest>) root).getValue();
 	}
 
 	/**
 	 * Export into a XML representation
+	 * An overriding method may use any encoding, but must declare it in the XML declaration
+	 * when it is not UTF-8: toString() relies on it to decode the output.
 	 * @param os Outputstream used to dump the serialized object.
 	 * @throws JAXBException
 	 * @throws IOException
@@ -156,31 +182,67 @@
 	public void writeTo(OutputStream os) throws JAXBException, IOException {
 		// Writes a fixed placeholder rather than the object's state. A subtype that does not
 		// override writeTo shows only this placeholder in toString().
-		os.write("<Suggest />".getBytes());
-		os.write("<!-- writeTo() method not overriden by concrete subtype -->".getBytes());
+		// There is no XML declaration, hence the bytes must be in the default XML encoding.
+		os.write("<Suggest />".getBytes(DEFAULT_XML_ENCODING));
+		os.write("<!-- writeTo() method not overriden by concrete subtype -->".getBytes(DEFAULT_XML_ENCODING));
 	}
 	/**
 	 * Unserialize a Suggest object from a String
+	 *
+	 * The string is parsed as characters. An encoding named in its XML declaration is therefore
+	 * not used: it describes bytes which have already been decoded.
 	 * @param s	XML description of a Suggest
 	 * @return		Suggest parsed object.
 	 */
 	public static Suggest fromString(String s) throws JAXBException {
-		// getBytes() encodes with the platform default charset before parsing.
-		return readFrom( new ByteArrayInputStream(s.getBytes()));
-	}
-
-	/**
+		// The parser skips a byte order mark in a byte stream, but not in a character stream.
+		String xml = s;
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+			xml = xml.substring(1);
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+		return rootValue(unmarshaller.unmarshal(new StringReader(xml)));
+	}
+
+	/**
+	 * The output of writeTo() is decoded with the encoding of the XML document it holds.
 	 * @return The String representation for Suggest.
 	 */
 	public String toString() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			writeTo(bos);
-			return bos.toString();
+			return bos.toString(encodingOf(bos.toByteArray()));
 		} catch (Exception e) {
 			return "<Suggest />"+
 				"<!-- Error during serialization -->";
 		}
+	}
+
+	/**
+	 * Find the encoding of a serialized XML document. In order of precedence:
+	 *  a UTF-16 byte order mark, the encoding named in the XML declaration, and UTF-8.
+	 * @param xml	Bytes of the whole document.
+	 * @return		Name of the encoding to decode the document with.
+	 * @throws IOException
+	 */
+	private static String encodingOf(byte[] xml) throws IOException {
+		if (xml.length >= 2) {
+			int first = xml[0] & 0xFF;
+			int second = xml[1] & 0xFF;
+			// The UTF-16 decoder reads the byte order from the mark and drops it.
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+				return "UTF-16";
+		}
+		// The XML declaration is plain ASCII and comes first, so a short prefix is enough.
+		// ISO-8859-1 maps each byte to one character and cannot fail on what follows.
+		String head = new String(xml, 0, Math.min(xml.length, 256), "ISO-8859-1");
+		// [^>]* keeps the search inside the declaration: an 'encoding' attribute of the root
+		// element must not match.
+		Matcher matcher = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']").matcher(head);
+		if (matcher.find())
+			return matcher.group(1);
+		return DEFAULT_XML_ENCODING;
 	}
 
 	/**
